When region lookups go wrong, the class says nothing about it. If region.db is missing or cannot be opened, the exception carries no hint of which lookup failed or whether the file was there at all. If the handle is not open, both lookups quietly return an empty list. If the province query matches no rows, the province screen is simply blank. I want the logs to show which path was tried, why opening failed, and how many rows each lookup returned. The results and exceptions callers see must stay exactly as they are today.

Both lookups build the same path from `getFilesDir()` plus "/region.db" and open it with `OPEN_READONLY`. The comment in `getProvinceLs` notes that a missing file makes `openDatabase` throw instead of returning an empty list. That exception reaches the activities with no mention of which lookup hit it. For `getCityLs` it also says nothing of the pid being resolved. The class already declares a `TAG` constant, but nothing writes to the log, so the constant is dead.

There are three silent paths. The first is the `db.isOpen()` check. When it is false, both methods skip the query and return the empty list they started with. The second is a province query that matches nothing, which gives an empty list that looks the same as the first case. The third is a failed open. It does throw, but it does not say whether the file was absent or present and unreadable. Those two failures need different fixes: copying the file from the assets versus replacing a corrupt copy.

My plan is one private helper, `openRegionDb`, that both methods use instead of the duplicated `openDatabase` call. It builds the path once and tries to open it. If an `SQLiteException` is thrown, it logs the caller label, the full path and whether a `File` exists at that path, with the exception attached, and then rethrows the same exception. Rethrowing matters. The provinces test asserts the list is non-empty, and the activities probably rely on the failure surfacing rather than on an empty list. Returning null or an empty list from the catch would change behaviour that no one asked to change. The missing-file case surfaces as `SQLiteCantOpenDatabaseException`, a subclass of `SQLiteException`, so the catch covers it without being broader than the open call.

I also considered logging inline in each method, next to the existing open line. The helper is better because the two open calls are identical copies. With the helper the path is built in one place, and the log message always shows exactly the path that was tried. It needs two imports, `android.util.Log` and `java.io.File`, plus `android.database.sqlite.SQLiteException` for the catch. All three are platform or standard classes.

After the loops, `getProvinceLs` will log a warning when the list is empty and name the condition `province = 0`. Otherwise it logs a debug line with the count. An empty province list is never a normal result, because the top level of the region data should always have rows. For `getCityLs`, a pid with no children is a legitimate outcome, and the existing comment says so. After its loop, that method therefore only logs a debug line with the pid and the count, never a warning. Both methods gain an `else` branch on `db.isOpen()` that logs a warning before the unchanged `return list`. The comment above the province open call needs updating, because opening now goes through the helper and the failure is logged before it propagates.

Take a province lookup when region.db has not been copied yet. Today `openDatabase` throws a `SQLiteCantOpenDatabaseException` and the class itself logs nothing. With the change, an error line first names getProvinceLs, the full files-dir path and exists=false, and then the very same exception is thrown. Now take `getCityLs(110000)` against a database with sixteen rows whose pid is 110000. Today it quietly returns sixteen `Citys`. Afterwards it returns the same sixteen, in the same order, and logs "getCityLs: pid 110000 has 16 children". The caller label for cities is built as "getCityLs(" + pid + ")", so a failed open also records the pid.

The cursor and database are still closed in the same order, before any logging, so the new lines change no resource handling. The empty-list check reads `list`, which is already complete at that point. A test should check that a missing region.db still throws the same `SQLiteException` type, to show the rethrow keeps the contract. It should also check that the existing assertion in LaunchTest, a non-empty province list after the copy from the assets, still holds. The log output can be checked by a Robolectric-style shadow log if the test setup supports it, which still has to be checked.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.obvivan.salehelper.referee.entity.Citys;
 import com.obvivan.salehelper.referee.entity.Provinces;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +37,28 @@
 	}
 	
 	/**
+	 * Opens region.db read-only. If opening fails, the path and whether the file exists are
+	 * logged, and the same exception is rethrown so callers see the error they saw before.
+	 * @param caller label of the lookup, used in the log line
+	 */
+	private SQLiteDatabase openRegionDb(String caller){
+		String path = this.context.getFilesDir() + "/region.db";
+		try {
+			return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			Log.e(TAG, caller + ": cannot open " + path + " (exists=" + new File(path).exists() + ")", e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * 获取省级列表
 	 */
 	public List<Provinces> getProvinceLs(){
 		List<Provinces> list = new ArrayList<Provinces>();
-		// OPEN_READONLY never creates the file, so if region.db is missing, openDatabase throws
-		// instead of returning an empty list.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(this.context.getFilesDir() + "/region.db", null, SQLiteDatabase.OPEN_READONLY);
+		// OPEN_READONLY never creates the file, so if region.db is missing, opening throws
+		// instead of returning an empty list; the failure is logged before it propagates.
+		SQLiteDatabase db = openRegionDb("getProvinceLs");
 		// If the handle is not open, no query runs and the method returns the empty list.
 		if(db.isOpen()){
 			// Rows whose province column is 0 form the top level.
@@ -62,6 +80,13 @@
 			}
 			cursor.close();
 			db.close();
+			if(list.isEmpty()){
+				Log.w(TAG, "getProvinceLs: no rows with province = 0 in haochedai_area");
+			} else {
+				Log.d(TAG, "getProvinceLs: loaded " + list.size() + " provinces");
+			}
+		} else {
+			Log.w(TAG, "getProvinceLs: region.db is not open, returning empty list");
 		}
 		return list;
 	}
@@ -73,7 +98,7 @@
 	 */
 	public List<Citys> getCityLs(int pid){
 		List<Citys> list=new ArrayList<Citys>();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(this.context.getFilesDir() + "/region.db", null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openRegionDb("getCityLs(" + pid + ")");
 		if(db.isOpen()){
 			// The pid is bound as a string argument, so only rows whose pid matches are returned;
 			// a parent id with no children gives an empty list.
@@ -98,6 +123,9 @@
 			// The cursor is closed before the database it reads from.
 			cursor.close();
 			db.close();
+			Log.d(TAG, "getCityLs: pid " + pid + " has " + list.size() + " children");
+		} else {
+			Log.w(TAG, "getCityLs: region.db is not open for pid " + pid + ", returning empty list");
 		}
 		return list;
 	}
